The match candidate list stops updating by itself after a single bad load. If one request fails, or the server answers with a code other than "0", no further automatic load follows until the user comes back to the screen or something else restarts polling, so a brief network drop leaves stale candidates showing. Where the list normally keeps polling, it should recover on its own: try again after a failure, waiting longer after each consecutive one up to a sensible limit, counted from the latest failure, and return to the normal pace after a good load. A failed load must never revive polling that was stopped by pausing, hiding or the stop event.

The poll loop is a chain: each load that succeeds queues the next one. In loadMatchList the only place that sends another pollWhat message is the branch for versionCode 2, inside the check that the reply carries code "0". The onFail callback only calls swipeLayout.finishRefresh(1000), and a reply with any other code falls past the check without doing anything. So one bad answer breaks the chain, and the method's own comment admits that the loop then stays stopped until onResume, a visible hint or a matcheent_tag event.

That is a poor fit for a list whose purpose is to stay current. A user who keeps the screen open through a short network drop sees the spinner close and then looks at candidates that no longer change, with nothing to say so. The three restarts all depend on something outside the loop, and a person who simply waits on the page triggers none of them.

The smallest answer would be to send the same 3000 ms message from the failure paths too. I don't want that, because a server that is struggling would then get the full request rate from every open screen for as long as the trouble lasts. Doubling the wait after each consecutive failure and capping it keeps recovery quick for a blip and cheap for a long outage. I take 30000 ms as the cap: ten times the normal interval, still short enough that a waiting user sees the list come back.

Take a load that fails at t = 10 s on an active screen with versionCode 2. Under the present lines onFail closes the spinner and queues nothing, so if no poll happens to be pending, no automatic load ever follows. Under the new lines the wait goes from 3000 to 6000 ms and the next load is due at t = 16 s. If that one fails at t = 17 s, the wait becomes 12000 ms and the next is due at t = 29 s. Further failures give 24000 ms and then 30000 ms, where it stays.

A reply with a code such as "1" deserves the same treatment. At present it arrives through onSuccess, fails the "0" comparison and leaves the chain broken just as a transport error does. I give that comparison an else that goes through the same retry method, so the two kinds of failure share one delay and one limit. A "0" reply puts the delay back to pollInterval before queueing the usual next poll, so an outage that ended earlier does not slow down the first retry of a later one.

The real hazard is a failure that arrives late. The request may still be in flight when onPause removes the pending message, and a naive retry in onFail would then queue a fresh poll for a paused fragment. Removing messages cannot guard against that, since the new message is sent after the removal. I therefore need to remember whether polling is currently wanted, and the retry method has to check that before it sends anything.

I consider deriving this from the fragment's resumed state and its visible hint, but that misses the grabchateent_tag event, which stops polling without changing either. The is_time_grab_chat preference does not fit either: setUserVisibleHint clears it on hiding but does not set it on showing, and the event branches do not touch it. A private boolean that follows every stop and every start describes exactly what the retry has to know.

That makes a pair of helpers worthwhile. Today the remove-and-send sequence is spelled out in onResume, in the visible branch of setUserVisibleHint and in the matcheent_tag branch, and the bare removal appears in onPause, the hidden branch and the grabchateent_tag branch. If the flag were set by hand in six places, one would sooner or later be forgotten. With startPolling and stopPolling the flag and the queue move together, and the message operations themselves stay what they are now. A deliberate start also resets the delay, so a user returning to the screen after an outage gets the usual 3000 ms wait and not a leftover 30000 ms one.

The retry applies only when versionCode is 2, because that is the only value for which a good load queues a successor. Retrying under other values would give a failed load more persistence than a successful one. For those values a failure leaves the queue untouched, exactly as it does now.

One timing effect deserves attention. The retry removes any pending poll before sending its own, so that only one is ever queued. If a load fails while a 3000 ms poll is already waiting, for instance shortly after onResume, that poll is replaced by one 6000 ms after the failure. The next attempt then comes a little later than it would today, but in exchange the loop survives that attempt failing too. Keeping the earlier message would make the backoff depend on what happened to be in the queue.

I leave the success path's own rule alone. A good reply under versionCode 2 still queues the next poll without consulting the flag, even if polling was stopped while the request was out. If such a poll later fails, the flag is still false and the chain ends there, as it does now. Gating successful loads would alter what a manual refresh does after the stop event, which is a separate question. Construction is unaffected as well: AnchorMatchFragment creates the fragment with no arguments, and every new field has an initial value.

Tests should drive the callback with a controllable request and handler clock. Consecutive failures should give waits of 6000, 12000, 24000, 30000 and again 30000 ms, whether they come through onFail or through a code other than "0". A "0" reply in between should bring the next wait back to 3000 ms and a following failure to 6000 ms. A failure delivered after onPause, after a hidden hint or after grabchateent_tag should queue nothing, and neither should one under versionCode 1. In every case at most one pollWhat message may be pending.

@@ -94,6 +94,20 @@
 
     private int pollWhat = 1;// 轮询消息的what
 
+    private long maxRetryInterval = 30000L;// 加载失败后重试间隔的上限（毫秒）
+
+    /**
+     * Delay used for the latest retry after a failed load. Doubles with each consecutive failure
+     * and goes back to pollInterval after a good load or a restart of the timer.
+     */
+    private long retryInterval = pollInterval;
+
+    /**
+     * True between startPolling and stopPolling. A failed reply that arrives after polling was
+     * stopped checks this, so it cannot start the loop again.
+     */
+    private boolean pollWanted = false;
+
     private MatchSuccessInfo matchInfo;
 
     /**
@@ -204,9 +218,9 @@
 
     /**
      * Requests one page and, on code "0", replaces the adapter data wholesale. The refresh spinner
-     * is closed with a 1000 ms delay on both paths. A new poll is queued only from the success
-     * path. After a failed request or a non-"0" code, the poll loop stays stopped until onResume,
-     * a visible hint or a matcheent_tag event restarts it.
+     * is closed with a 1000 ms delay on both paths. A good load queues the next poll at the normal
+     * pace. A failed request or a non-"0" code goes through retryPolling, which tries again after
+     * a growing delay unless polling has been stopped.
      */
     private void loadMatchList() {
         HashMap<String, String> params = new HashMap<>();
@@ -216,6 +230,7 @@
             @Override
             public void onFail(Object result) {
                 swipeLayout.finishRefresh(1000);
+                retryPolling();
             }
 
             @Override
@@ -239,9 +254,13 @@
 
                     } else if (AppConfig.versionCode == 2) {
                         pollHandler.removeMessages(pollWhat);
+                        // A good load ends any run of failures.
+                        retryInterval = pollInterval;
                         pollHandler.sendEmptyMessageDelayed(pollWhat, pollInterval);
                     }
 
+                } else {
+                    retryPolling();
                 }
             }
 
@@ -264,8 +283,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 停止定时器
-        pollHandler.removeMessages(pollWhat);
+        stopPolling();
         // The flag is cleared whenever the fragment pauses or becomes hidden and set on resume; in
         // this class it is read only for logging.
         PrefsCache.getInstance().putBoolean("is_time_grab_chat", false);
@@ -275,6 +293,16 @@
     public void onResume() {
         super.onResume();
         PrefsCache.getInstance().putBoolean("is_time_grab_chat", true);
+        startPolling();
+    }
+
+    /**
+     * Marks polling as wanted and queues the next load after pollInterval, with the retry delay
+     * back at its start value.
+     */
+    private void startPolling() {
+        pollWanted = true;
+        retryInterval = pollInterval;
         // 重新开始定时器
         pollHandler.removeMessages(pollWhat);
         // Removing first keeps a single pending poll when onResume and setUserVisibleHint both
@@ -282,6 +310,29 @@
         pollHandler.sendEmptyMessageDelayed(pollWhat, pollInterval);
     }
 
+    /**
+     * Marks polling as not wanted and drops any queued poll.
+     */
+    private void stopPolling() {
+        pollWanted = false;
+        // 停止定时器
+        pollHandler.removeMessages(pollWhat);
+    }
+
+    /**
+     * Queues another load after a failed one, doubling the delay each time up to
+     * maxRetryInterval. Does nothing once polling is stopped, or when versionCode is not 2, the
+     * only value for which a good load queues a successor.
+     */
+    private void retryPolling() {
+        if (!pollWanted || AppConfig.versionCode != 2) {
+            return;
+        }
+        retryInterval = Math.min(retryInterval * 2, maxRetryInterval);
+        pollHandler.removeMessages(pollWhat);
+        pollHandler.sendEmptyMessageDelayed(pollWhat, retryInterval);
+    }
+
 
     /**
      * 当前Fragment是否可见
@@ -299,14 +350,11 @@
         // Becoming visible restarts the poll without touching the flag. Becoming hidden clears the
         // flag and drops any queued poll.
         if (isVisibleToUser) {
-            // 重新开始定时器
-            pollHandler.removeMessages(pollWhat);
-            pollHandler.sendEmptyMessageDelayed(pollWhat, pollInterval);
+            startPolling();
 
         } else {
             PrefsCache.getInstance().putBoolean("is_time_grab_chat", false);
-            // 停止定时器
-            pollHandler.removeMessages(pollWhat);
+            stopPolling();
 
         }
     }
@@ -319,12 +367,9 @@
     public void setGrabChatChange(String msg) {
         LogUtils.debug("   setGrabChatChange()", msg.toString());
         if (msg.equals("grabchateent_tag")) {
-            // 停止定时器
-            pollHandler.removeMessages(pollWhat);
+            stopPolling();
         } else if (msg.equals("matcheent_tag")) {
-            // 重新开始定时器
-            pollHandler.removeMessages(pollWhat);
-            pollHandler.sendEmptyMessageDelayed(pollWhat, pollInterval);
+            startPolling();
 
         }
     }
